Changing the sampling interval while collection runs only takes effect after the tick that is already scheduled. Lowering the interval from a minute to a few seconds can therefore leave the user waiting almost a minute before the faster rate starts. A new interval should apply straight away: the next sample should come one new interval after the change, still aligned just past a whole second.

The periodic timer is a self-reposting `mTimerRunnable` on the worker looper. Each tick posts `mGetDataRunnable` and schedules the next tick with `postDelayed`. The delay is computed inline from `mSamplingInterval`, minus the current millisecond within the second, plus `OFFSET`. `onSharedPreferenceChanged` only overwrites `mSamplingInterval`. The comment in the tick says a changed preference applies "from the next tick", which means the delay already queued with the old value is honoured in full. That delay is only computed again once that tick fires. With a long old interval this lag is very noticeable. The assignment also happens on the main thread without the monitor, while the worker reads the field inside `synchronized (DataService.this)`, so visibility of the new value depends on luck.

I want the listener to do the assignment under the same monitor the tick uses. If the timer is running, meaning `mHandler` is non-null, it should remove the pending `mTimerRunnable` and repost it with a delay computed from the new interval. The delay formula is then needed in two places, so I move it into a small private helper that both the tick and the listener call. The alignment example that used to sit in the tick comment moves to the helper's doc. I considered firing a tick immediately on change. That would fetch data at an arbitrary moment and break the whole-second alignment, so measuring one new interval from the moment of the change is the better fit. I also considered adding `volatile` to the field, but that alone would not solve the lag, and the lock already covers the visibility problem.

Edge cases: if the stored value does not actually change, I return early and leave the pending tick alone, so unrelated rewrites do not shift the schedule. If the timer is stopped, because the screen is off without recording or the service was never started, `mHandler` is null and only the field changes. The next `startPeriodicalTimer` then posts at 0 delay, as today. If the worker is in the middle of a tick, the listener blocks on the monitor until that tick has reposted, then removes and replaces that repost, so no tick is ever doubled. `onDestroy` unregisters the listener before it nulls `mHandler` and quits the thread, so the listener cannot post to a dead looper. The `mTimerRunnable` null check mirrors the other stop paths.

An example: the interval is 60 s and the last tick fired at 12:00:00.050, so the next is queued for 12:01:00.050. The user sets 5 s at 12:00:10.300. Today the next sample arrives at 12:01:00.050, nearly 50 s later, and only then does the 5 s cadence begin. After the change the pending tick is replaced with a delay of 5000 − 300 + 50 = 4750 ms, so it fires at 12:00:15.050 and every five seconds after that. Going the other way, from 5 s to 60 s with 2 s left, the next tick comes 60 s after the change instead of 2 s later.

A test should drive the worker looper, change the preference while the timer runs, and assert that the single pending tick moves to the new delay. It should also check that an unchanged value leaves the schedule untouched, and that with the timer stopped nothing gets posted.

@@ -190,12 +190,10 @@
                 synchronized (DataService.this) {
                     if (mHandler == null) return;
                     mHandler.post(mGetDataRunnable);
-                    // The delay is the interval in ms, minus the current millisecond within the
-                    // second, plus OFFSET, so each tick re-aligns: a 5 s interval at xx.300 gives
-                    // 5000 - 300 + 50 = 4750 ms, firing at xx.050 five seconds later.
-                    // mSamplingInterval is read here each time, so a changed preference applies
-                    // from the next tick.
-                    mHandler.postDelayed(mTimerRunnable, (mSamplingInterval * 1000 - (System.currentTimeMillis() % 1000)) + OFFSET);
+                    // The delay re-aligns each tick to just past a whole second; see
+                    // nextTickDelay. A changed interval reschedules the pending tick from the
+                    // preference listener, so it need not wait out the old delay.
+                    mHandler.postDelayed(mTimerRunnable, nextTickDelay());
                 }
             }
         };
@@ -462,7 +460,27 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        if (key.equals(Settings.SAMPLING_INTERVAL) && mSettings != null)
-            mSamplingInterval = mSettings.getSamplingInterval();
+        if (key.equals(Settings.SAMPLING_INTERVAL) && mSettings != null) {
+            final int samplingInterval = mSettings.getSamplingInterval();
+            // Under the lock the tick takes, so the worker sees the new value and a running
+            // timer has its pending tick moved to the new interval instead of the old delay.
+            synchronized (this) {
+                if (samplingInterval == mSamplingInterval) return;
+                mSamplingInterval = samplingInterval;
+                if (mHandler != null && mTimerRunnable != null) {
+                    mHandler.removeCallbacks(mTimerRunnable);
+                    mHandler.postDelayed(mTimerRunnable, nextTickDelay());
+                }
+            }
+        }
+    }
+
+    /**
+     * Delay to the next tick: the interval in ms, minus the current millisecond within the second,
+     * plus OFFSET, so each tick re-aligns; a 5 s interval at xx.300 gives 5000 - 300 + 50 = 4750
+     * ms, firing at xx.050 five seconds later. Callers hold the service's monitor.
+     */
+    private long nextTickDelay() {
+        return (mSamplingInterval * 1000 - (System.currentTimeMillis() % 1000)) + OFFSET;
     }
 }
